The server copies whatever throttle a client sends straight onto the vehicle's speed. The only requirement is that the sender is the driver. A float read off the wire can be NaN or an infinity. Either one goes unchecked into the vehicle and can corrupt its movement for as long as it is ridden. I want the server to refuse a non-finite throttle and treat such a packet as fully released input: no keys held, zero throttle. Code should also have an easy way to build that released state. The wire format must not change.

Today `applyOnServer` looks up the vehicle the sender rides and checks that the sender is its driver. It then calls the six `set...Held` setters and `setSpeed(packet.throttle)` with the values exactly as decoded. The field comment says this outright: the throttle "is passed on as received, with no clamping in this class". `decode` reads the throttle with `buf.readFloat()`, and any 32-bit pattern is a legal float. So nothing stops a packet from carrying NaN or positive or negative infinity. That value lands in `setSpeed` unchanged. Once a vehicle's speed is NaN, the arithmetic built on it probably stays NaN too, and the vehicle's motion is broken until something resets it.

The gap belongs to this class. It is the boundary where client input becomes server state, and the handler is the single place every driver input passes through. So this is where the input should be judged.

I do not want to clamp the throttle to a range. Its sensible bounds live with `VehicleEntity` and its `setSpeed`, which this class does not define. Guessing a range here could silently change how existing finite inputs behave. What is plainly wrong regardless of range is a value that is not a number at all, so the check is `Float.isFinite(throttle)`. `Float.MAX_VALUE` is finite and still passes through as before; range policy stays with the vehicle.

What should happen to a packet that fails the check? One option is to drop it and keep the vehicle's last state. That is what a non-driver packet gets. But then a vehicle whose driver last held forward would keep driving on stale input. I would rather apply a fully released state: all six flags false and a throttle of 0.0F. The existing comment in the handler already says each accepted packet replaces the whole input state rather than part of it. That argues for replacing the throttle and the keys together instead of zeroing only the throttle. The keys come from the same untrusted packet, so I discard them along with it.

I give the released state a shared static instance, `RELEASED`. The class is immutable, since every field is final, so one instance can be handed out freely. A public static `released()` returns it, so client code can send an explicit "nothing pressed" packet, for example on dismount. `isWellFormed()` states the check. `sanitized()` returns the packet itself when it is well formed and `RELEASED` otherwise. The seven setter calls move into a private `applyTo(VehicleEntity)`. The handler then reads as "if the sender drives, apply the sanitized input", and the whole-state comment moves with the setters. `RELEASED` is declared after the instance fields. Its static initialiser only runs the constructor, so there is no ordering issue.

The driver check stays exactly where it is, and so does the early fall-through when the sender rides something other than a `VehicleEntity`. `encode` and `decode` are untouched, so the byte order stays six booleans then one float. Clients and servers built before and after this still talk to each other. The `VehicleInputController` call that constructs a packet with seven arguments and sends it keeps compiling and behaves the same. The `registerMessage` line still finds `encode`, `decode` and `handle` with the same signatures.

Two examples. A packet with forward true, sprint true, all other keys false and throttle 0.75F is well formed. `sanitized()` returns it unchanged, and the vehicle gets forward and sprint held and speed 0.75F, exactly as today. A packet with forward and left true and throttle NaN currently sets forward and left held and calls `setSpeed(NaN)`. Under the new lines it fails `isWellFormed()`, `RELEASED` is applied instead, and all six flags become false and the speed 0.0F. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` take the same path.

The comments need updating to stay true. The header comment gains a sentence about non-finite throttles. The field comment no longer says the throttle is always passed on as received; it now says that holds only for finite values, still with no range clamping. Everything else the comments claim still holds.

A test should pin down several things. `isWellFormed()` is true for ordinary values such as 0.0F, 1.0F and `Float.MAX_VALUE`, and false for NaN and both infinities. `sanitized()` returns the same instance for a well-formed packet and `released()` for a malformed one. `released()` survives an encode/decode round trip with every flag false and a throttle of 0.0F. Against a vehicle whose driver is the sender, a NaN packet leaves every key unheld and the speed at zero. A packet from a non-driver still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries six held-key flags and a throttle from a client to the server. There they are copied
- * onto the VehicleEntity the sender rides, but only if the sender is that vehicle's driver. handle
+ * onto the VehicleEntity the sender rides, but only if the sender is that vehicle's driver. A
+ * packet whose throttle is not a finite number is applied as fully released input instead. handle
  * defers the copy to the server thread through enqueueWork.
  */
 package bf.network;
@@ -17,7 +18,8 @@
 public final class VehicleOptionsPacket {
    /**
     * Each flag mirrors whether the matching movement key is held. The throttle is passed on as
-    * received, with no clamping in this class.
+    * received when it is finite, with no clamping of its range in this class; a NaN or infinite
+    * throttle makes the server apply released input instead.
     */
    private final boolean forward;
    private final boolean back;
@@ -27,6 +29,13 @@
    private final boolean jump;
    private final float throttle;
 
+   /**
+    * Input with every key released and the throttle at zero. The server applies this in place of
+    * a packet whose throttle is not a finite number, so a malformed packet stops the vehicle
+    * instead of feeding NaN or an infinity into its speed.
+    */
+   private static final VehicleOptionsPacket RELEASED = new VehicleOptionsPacket(false, false, false, false, false, false, 0.0F);
+
    public VehicleOptionsPacket(boolean forward, boolean back, boolean left, boolean right, boolean sprint, boolean jump, float throttle) {
       this.forward = forward;
       this.back = back;
@@ -35,6 +44,31 @@
       this.sprint = sprint;
       this.jump = jump;
       this.throttle = throttle;
+   }
+
+   /**
+    * Returns the input state with every key released and a zero throttle. Sending it tells the
+    * server that the driver is no longer pressing anything.
+    */
+   public static VehicleOptionsPacket released() {
+      return RELEASED;
+   }
+
+   /**
+    * Whether the throttle is a finite number. The held-key flags are always valid, since any
+    * boolean is a meaningful key state.
+    */
+   public boolean isWellFormed() {
+      return Float.isFinite(this.throttle);
+   }
+
+   /**
+    * Returns the state the server should apply: this packet itself when it is well formed, or the
+    * released state otherwise. A NaN or infinite throttle therefore never reaches the vehicle,
+    * and the keys sent beside it are dropped too, since the packet as a whole is not trusted.
+    */
+   public VehicleOptionsPacket sanitized() {
+      return this.isWellFormed() ? this : RELEASED;
    }
 
    /**
@@ -72,17 +106,23 @@
          // Passengers who are not the driver are ignored, so only one rider steers. Riding
          // something other than a VehicleEntity also does nothing.
          if (serverPlayer.equals(vehicleEntity.getDriver())) {
-            vehicleEntity.setForwardHeld(packet.forward);
-            vehicleEntity.setBackHeld(packet.back);
-            vehicleEntity.setLeftHeld(packet.left);
-            vehicleEntity.setRightHeld(packet.right);
-            vehicleEntity.setSprintHeld(packet.sprint);
-            vehicleEntity.setJumpHeld(packet.jump);
-            // All seven values are applied together, so each accepted packet replaces the whole
-            // input state rather than part of it.
-            vehicleEntity.setSpeed(packet.throttle);
+            packet.sanitized().applyTo(vehicleEntity);
          }
       }
 
    }
+
+   /**
+    * Copies all seven values onto the vehicle together, so each accepted packet replaces the whole
+    * input state rather than part of it.
+    */
+   private void applyTo(VehicleEntity vehicleEntity) {
+      vehicleEntity.setForwardHeld(this.forward);
+      vehicleEntity.setBackHeld(this.back);
+      vehicleEntity.setLeftHeld(this.left);
+      vehicleEntity.setRightHeld(this.right);
+      vehicleEntity.setSprintHeld(this.sprint);
+      vehicleEntity.setJumpHeld(this.jump);
+      vehicleEntity.setSpeed(this.throttle);
+   }
 }
